Halting the server watchdog does not take hold until its current sleep has run out, so the thread can linger for almost a full interval after the server has asked it to stop. Two cases are worse. If the sleep is interrupted after a halt, the watchdog runs another pass over the server and sleeps again, and if it is halted before it gets going it still makes one pass. A halted watchdog should end promptly and begin no further pass, because a server that is shutting down should not still be watched. The normal rhythm between passes must stay as it is.

What I want from halt() is simple: once it has been called, the thread winds up and leaves the server alone. Today halt() only sets running to false. Nothing tells the thread about it, and the thread looks at the flag in exactly one spot, after Thread.sleep(sleepInterval) has returned normally. So the request is stored correctly but noticed late, and on some paths it is not noticed at the point where it matters.

The plain delay is easy to put in numbers. Take an interval of 10000 ms and a halt() that arrives 1000 ms into the sleep. Under the present lines the thread sleeps the other 9000 ms, then enters the synchronized block, sees running as false and breaks. The server does call halt() on its watchdog, and probably does so while stopping, which is when a leftover thread holding on to the server is least welcome.

The interrupted case is a real logic error rather than just slowness. The check and its break sit inside the try, after the sleep, so an InterruptedException jumps over both and control returns to while (true), which tests nothing. With the same interval, a halt at 1000 ms and an interrupt at 2000 ms, the thread calls doWatchdog() again at about 2000 ms and then sleeps until about 12000 ms before it finally sees the flag. The interrupt, which one would expect to hurry the exit, delays it and buys an extra pass. A halt that comes before the thread starts running has a similar effect: the loop condition is always true, so one pass and one sleep happen first.

Both of those come from where the flag is tested, so the test belongs in the loop condition. With while (isRunning()) every way back to the top, normal or through the catch, goes past the same check before doWatchdog() can be reached. The separate synchronized block with its break then has no job left. In the second example the interrupt leads back to the condition, which is false, and the loop ends with no second pass.

For the delay, the sleep has to be something halt() can end. Having halt() interrupt the thread is the tempting short answer, but the interrupt could land while doWatchdog() is at work and disturb whatever that call is blocked on. Waiting on a monitor that halt() notifies only affects the pause itself. In the first example the thread now wakes at about 1000 ms, finds running false and finishes. I use a private lock object instead of the watchdog itself, since the watchdog is a Thread and Thread.join relies on that object's monitor; the library documentation advises against wait and notify on Thread instances. halt() therefore takes that lock in its body rather than being a synchronized method, which makes no difference to a caller.

Swapping sleep for wait has two traps. A wait may return without a notification, so pauseForInterval() loops, working out from System.nanoTime() how much of the interval is left. Elapsed time is rounded down to whole milliseconds, so the pause does not finish early. The condition also tests running before the first wait, which covers a halt() that arrives during doWatchdog(), when a bare notification would be lost because nobody is waiting yet.

The other trap is zero: Thread.sleep(0) returns at once, while wait(0) blocks until notified, which would turn a busy watchdog into one that never makes a second pass. So an interval of zero or less still goes to Thread.sleep. That also keeps the IllegalArgumentException that a negative interval produces today. An interrupt while the watchdog is still running keeps its current effect too: the pause is cut short and the next pass follows.

One limit is deliberate. halt() does not wait for a pass that is already under way, and a halt that slips in just after the loop condition has been tested cannot recall the pass that check allowed. Making halt() block until the pass ends would risk a deadlock if doWatchdog() ever leads back to stopping the server, which would still have to be checked. The lock is never held across doWatchdog(), so halt() returns quickly.

Tests should use a long interval and a server whose passes can be counted. They should pin down that a halt during the pause lets join return well before the interval is over, that a halt before start() gives no pass at all, that an interrupt after a halt gives no extra pass, and that an interval of zero still produces repeated passes. One more should confirm that, left alone, passes stay at least an interval apart.

@@ -12,7 +12,9 @@
 {
     /** The sleep interval */
     private int sleepInterval = 500;
-    /** The control flag */
+    /** Guards the control flag and wakes the watchdog when it is halted */
+    private final Object lock = new Object();
+    /** The control flag, only accessed while holding the lock */
     private boolean running = true;
     /** The server */
     private IServer server = null;
@@ -34,24 +36,43 @@
     }
 
     /**
-     * Stops watch dogging
+     * Stops watch dogging. A pause between two passes ends at once and no
+     * further pass is begun; a pass already under way is not waited for.
      */
-    public synchronized void halt()
+    public void halt()
     {
         if (debugLogging)
             WMSLoggerFactory.getLogger(VHostWatchdog.class).info(JSON.subSequence("", 719 / 176));
-        running = false;
+        synchronized (lock)
+        {
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     /**
-     * Watch dog the server sleeping at intervals specified in sleepInterval
+     * Tells whether the watchdog has not been halted yet
+     * 
+     * @return true until halt is called
+     */
+    private boolean isRunning()
+    {
+        synchronized (lock)
+        {
+            return running;
+        }
+    }
+
+    /**
+     * Watch dog the server, pausing between passes for the time specified in
+     * sleepInterval, until halted
      */
     @Override
     public void run()
     {
     	if (debugLogging)
             WMSLoggerFactory.getLogger(VHostWatchdog.class).info(JSON.subSequence("", 79 + 18));
-        while (true)
+        while (isRunning())
         {
             try
             {
@@ -61,14 +82,9 @@
                     ((Server) server).doWatchdog();
                 if (debugLogging)
                     WMSLoggerFactory.getLogger(VHostWatchdog.class).info(Base64.regionMatches(14 - 61, "") + sleepInterval);
-                Thread.sleep(sleepInterval);
+                pauseForInterval();
                 if (debugLogging)
-                    WMSLoggerFactory.getLogger(VHostWatchdog.class).info(JSON.subSequence("", 29 * 11) + running);
-                synchronized (this)
-                {
-                    if (!running)
-                        break;
-                }
+                    WMSLoggerFactory.getLogger(VHostWatchdog.class).info(JSON.subSequence("", 29 * 11) + isRunning());
             }
             catch (InterruptedException e)
             {
@@ -79,4 +95,30 @@
         if (debugLogging)
             WMSLoggerFactory.getLogger(VHostWatchdog.class).info(JSON.subSequence("", 43 - 34));
     }
+
+    /**
+     * Pauses for sleepInterval milliseconds, or until halted if that is sooner
+     * 
+     * @throws InterruptedException
+     *             if the thread is interrupted while pausing
+     */
+    private void pauseForInterval() throws InterruptedException
+    {
+        // wait(0) would block until halted, so only a positive interval may wait
+        if (sleepInterval <= 0)
+        {
+            Thread.sleep(sleepInterval);
+            return;
+        }
+        long start = System.nanoTime();
+        synchronized (lock)
+        {
+            long remaining = sleepInterval;
+            while (running && remaining > 0)
+            {
+                lock.wait(remaining);
+                remaining = sleepInterval - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
 }
